The teacher page fails badly on bad input. If the stored user id is not a plain number, as before signing in, the page crashes. If it is opened without a teacher id, it quietly asks the server for teacher 0 and shows an empty profile. Replies that leave a course slot or a picture key out are handled badly: a missing course name shows a visible row reading "null null", a missing fee reads "老师上门null元", and a missing picture loads a bogus address ending in "null". The page should instead tell the user what went wrong and close, and treat missing fields like empty ones.

Today initData turns the stored uid into a number with a bare Integer.parseInt(User_id.getUid()). That call throws NumberFormatException for anything but a plain decimal integer, and that includes null and the empty string. Nothing catches it, so a user who is not signed in, or whose stored uid is damaged, crashes the app simply by opening a teacher. Just before it, teacherId comes from getIntExtra with a default of 0. The comment in before already admits that this 0 is then sent as the teacher id. The server is asked for teacher 0 and the page fills with whatever an empty reply gives.

I want both cases to end the same way. The user sees a short message that says why the teacher cannot be shown, and the page closes without sending either request. I put one small helper next to the other private helpers. It shows a long Toast and calls finish(), and initData calls it on each failure and then returns. This needs the android.widget.Toast import. That comes from the platform the file is already built on, so it adds no new dependency.

The teacher id check belongs in initData, not in before. NewTeacherPersonActivity calls super.before() and then puts the user's own id in teacherId. If I finished the activity in before whenever the extra was missing, that subclass would close before it ever got to set its id. By the time initData runs, the subclass has set its value, so checking teacherId <= 0 there catches only a page that really has no teacher. I treat negative ids the same as 0, because no real teacher can have one. This also keeps before as it is, apart from correcting its comment.

For the uid I considered falling back to 0. That would repeat the teacher-0 mistake on the user side and send requests the server will probably reject. Catching NumberFormatException around the parse and closing with a hint to sign in again is more honest about what went wrong. I keep the rule that "42" gives 42 in the comment, so the accepted form is still written down.

The second weakness lies in the two helpers that read the detail map. Both already have a rule for empty values. showCourse hides a row only when course_name is exactly "", and it drops a fee part only when the value is exactly "0". showPicture skips an empty url. A key that is simply absent slips past all three rules, because map.get returns null and "".equals(null) is false.

Take a reply with no course_name3, grade_name3, visit_fee3 or unvisit_fee3. Today row three and line3 stay visible, the course label reads "null null", and the fee label reads "老师上门null元 学生上门null元". With the new lines the name is null, so the row is hidden and the divider copies that. The label text is written but never shown, and both fee parts drop out, which leaves an empty label. A reply with name "数学", grade "初二", visit "100" and unvisit "0" gives exactly what it gives today: "数学 初二" and "老师上门100元". None of the lines around these touch the "" and "0" rules.

For pictures, a missing jimgs2 currently becomes the string "null". That string does not start with h, so it is appended to the fixed image host and Fresco is asked to load a file that cannot exist. With the new lines, a null url is treated like "": the view is left as it is, and the comment says so.

I keep the fix for missing keys to these two helpers on purpose. They are the places that already decide "nothing to show" for a slot, so extending their own rule to a missing key is the natural step and leaves every present value alone. A missing grade_name on a visible row now prints nothing instead of "null". That is the same idea in the same line. The header fields such as nickname and headimg are a different question about how the header should look with gaps. I leave them for a separate change.

Apart from the before comment, I correct the class comment, which says initData always sends both requests. It now says that when either id is unusable the page tells the user and closes. The comments in showCourse and showPicture now name missing values next to the empty or "0" ones. The review callback is untouched, and so are the Requirdetailed method names and teacherId, which the subclass and the generated LookTeacherActivity_ rely on. The plan button still passes teacherId as before.

A test should pin down four cases. Starting the page without the extra, while signed in, sends no request and finishes. A uid of "" or "abc" finishes instead of throwing. A detail map without the third course's keys leaves threeLl and line3 GONE with an empty fee label. A map without jimgs2 leaves planImage2 without a new URI. The existing example with visit "100" and unvisit "0" should still give 老师上门100元, which confirms that present values behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one teacher's profile in two requests and fills the page from their replies. before reads
  * the teacher id, initView wires the back and plan buttons, and initData sends both requests with
- * the signed-in user's id. The detail reply reaches Updatecontent, which spreads the map over the
+ * the signed-in user's id, or tells the user and closes the page when either id is unusable. The
+ * detail reply reaches Updatecontent, which spreads the map over the
  * header, up to three course rows and the plan and honour pictures. The review reply fills the
  * review list. NewTeacherPersonActivity reuses the page by replacing the id in before and
  * extending initView and Updatecontent.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hanya.gxls.R;
@@ -96,7 +98,8 @@
     @Override
     public void before() {
         super.before();
-        // Stays 0 when the extra is missing, and that 0 is then sent as the teacher id.
+        // Stays 0 when the extra is missing; initData then tells the user and closes the page
+        // instead of sending 0 as the teacher id. NewTeacherPersonActivity sets it after this.
         teacherId = getIntent().getIntExtra("teacherId", 0);
     }
 
@@ -120,9 +123,22 @@
 
     @Override
     public void initData() {
-        // The stored uid is a string, and parseInt throws NumberFormatException unless it is a
-        // plain decimal integer; for example, "42" gives 42.
-        int uid = Integer.parseInt(User_id.getUid());
+        // An id of 0 or less means the page was opened without a teacher; asking the server for it
+        // would only load an empty profile.
+        if (teacherId <= 0) {
+            failAndClose("没有找到这位老师，请返回重试");
+            return;
+        }
+        // The stored uid is a string that must be a plain decimal integer; for example, "42" gives
+        // 42. Anything else, such as a missing or empty uid before signing in, closes the page with
+        // a hint instead of crashing on NumberFormatException.
+        int uid;
+        try {
+            uid = Integer.parseInt(User_id.getUid());
+        } catch (NumberFormatException e) {
+            failAndClose("无法读取登录信息，请重新登录后再查看老师资料");
+            return;
+        }
         // Passes this page as the Requirdetailed listener whose Updatecontent fills the views from
         // the detail map.
         new Teacher().Get_Teacher_detailed(uid, teacherId, this, 2, 0);
@@ -168,25 +184,36 @@
     public void Updatefee(List<Map<String, Object>> listMap) {
     }
 
+    /** Tells the user why the teacher cannot be shown and closes the page. */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** The n-th course of the teacher with its fees for either way of meeting, or its row hidden when there is none. */
     private static void showCourse(Map<String, Object> map, int n, View row, View line, TextView courseTv,
                                    TextView feeTv) {
-        // A row is hidden only when its course name is exactly the empty string. The divider then
-        // copies the row's state, so the two never disagree.
-        row.setVisibility("".equals(map.get("course_name" + n)) ? View.GONE : View.VISIBLE);
+        // A row is hidden when its course name is missing or exactly the empty string, so a reply
+        // without the slot shows no "null null" row. The divider then copies the row's state, so
+        // the two never disagree.
+        Object name = map.get("course_name" + n);
+        row.setVisibility(name == null || "".equals(name) ? View.GONE : View.VISIBLE);
         line.setVisibility(row.getVisibility());
-        courseTv.setText(map.get("course_name" + n) + " " + map.get("grade_name" + n));
+        Object grade = map.get("grade_name" + n);
+        courseTv.setText(name + " " + (grade == null ? "" : grade));
         Object visit = map.get("visit_fee" + n);
         Object unvisit = map.get("unvisit_fee" + n);
-        // A fee equal to "0" drops that part. Visit "100" with unvisit "0" gives "老师上门100元 ",
-        // which trim turns into 老师上门100元, and two "0" fees leave an empty label.
-        feeTv.setText((("0".equals(visit) ? "" : "老师上门" + visit + "元 ")
-                + ("0".equals(unvisit) ? "" : "学生上门" + unvisit + "元")).trim());
+        // A fee that is missing or equal to "0" drops that part. Visit "100" with unvisit "0"
+        // gives "老师上门100元 ", which trim turns into 老师上门100元, and two such fees leave an
+        // empty label.
+        feeTv.setText(((visit == null || "0".equals(visit) ? "" : "老师上门" + visit + "元 ")
+                + (unvisit == null || "0".equals(unvisit) ? "" : "学生上门" + unvisit + "元")).trim());
     }
 
     private static void showPicture(SimpleDraweeView image, Object url) {
-        // An empty url leaves the view as it is, keeping any image it already showed.
-        if (!"".equals(url)) {
+        // A missing or empty url leaves the view as it is, keeping any image it already showed,
+        // instead of loading an address that ends in "null".
+        if (url != null && !"".equals(url)) {
             // A value starting with h is taken as a full address; anything else, such as "a.jpg",
             // is appended to the fixed image host.
             image.setImageURI(Uri.parse(("" + url).startsWith("h") ? "" + url : "http://images.example/" + url));
